The resolution tiers can only answer "does this tier accept this bit rate?" Code that holds a bit rate and a codec type and wants to know which tier it belongs to has to loop over the tiers and test each one itself. That repeats the tier-ordering and boundary rules in every caller, and it is easy to get the shared-bound case wrong. The enum should answer the reverse question directly: given a codec type and a bit rate, return the matching tier, or the empty tier when no real tier accepts the rate.

Today each constant overrides getCodeRateRange. The override calls setupCodeRateRange with its four bounds, which stores a CodeRateRange in mCodeRateRange, and then returns that field through the base method. containsCodeRate fetches the range for the codec type and checks `codeRate > codeRateRange.minRate && codeRate <= codeRateRange.maxRate`. That answers one direction: tier to yes/no. The other direction, rate to tier, is missing. At least one caller that holds a resolution calls containsCodeRate on it, and a manager class appears to call it while deciding which resolution a rate belongs to. So callers probably run that search themselves.

The reverse lookup belongs in this enum because only the enum knows the rules that make it unambiguous. The minimum is exclusive and the maximum inclusive, and adjacent tiers share bounds. STANDARD ends at SOFT_LOW and HIGH starts at SOFT_LOW, so a rate exactly at SOFT_LOW goes to STANDARD only. BLUE_RAY's upper bound is Integer.MAX_VALUE, so it is open-ended. NONE has equal minimum and maximum, so it accepts nothing. A caller that rebuilds this search has to get all of that right again.

I will add a public static method that walks values() in declaration order. It skips NONE, asks each tier containsCodeRate for the given codec type, and returns the first tier that accepts the rate. If no tier accepts it, it returns NONE. Skipping NONE is not needed for correctness, since its range (SOFT_MIN, SOFT_MIN] is empty, but it makes the intent clear and avoids a wasted range build. NONE is a natural "no match" result: it is already a constant, its comment already says no rate falls in it, and returning it spares callers a null check.

I also want the boundary test written once. The comparison lives inline in containsCodeRate today. I will move it into a small contains method on CodeRateRange, and containsCodeRate will delegate to it. The new lookup reuses containsCodeRate, so it shares the same boundary logic. The comment that explained exclusive-minimum and inclusive-maximum moves with the comparison, next to the code it describes. containsCodeRate's results do not change: same operands, same operators.

I considered a second, map-based approach: precompute per-codec tables of bounds and binary-search them. The bounds depend on the codec type only through setupCodeRateRange's switch, and there are five tiers, so a linear scan through containsCodeRate is simpler. It also cannot drift from the per-constant overrides. It does rebuild a CodeRateRange for each tier visited, but that cost is trivial.

Two examples, with a hard H.265 codec. Say the rate equals HARD_MID. Today a caller asking HIGH gets true, because HARD_MID is HIGH's inclusive maximum. Asking SUPER gets false, because HARD_MID is SUPER's exclusive minimum. With the new method, the scan reaches STANDARD first, whose range is (HARD_MIN, HARD_LOW]. Assuming the VideoBitrate bounds ascend, as the tier names suggest, STANDARD rejects the rate, HIGH accepts it, and HIGH is returned. Now say the rate is at or below SOFT_MIN with a soft x264 codec. No tier accepts it: STANDARD's minimum SOFT_MIN is exclusive, and every higher tier starts higher still. So the method returns NONE. A rate of Integer.MAX_VALUE with any codec falls through to BLUE_RAY, whose maximum is Integer.MAX_VALUE inclusive.

Other edge cases. A null codecType still throws NullPointerException from the switch in setupCodeRateRange. With NONE skipped, that happens on the first tier visited, STANDARD, which matches containsCodeRate's behaviour, and I will say so in the javadoc. Codec types other than the four named in the switch fall to the default branch and use the H.264 bounds, and the lookup inherits that. Negative rates are below every minimum and give NONE.

The lookup writes mCodeRateRange on each tier it visits, just as containsCodeRate already does. Each tier's field is set and read back within one call chain, so the lookup adds no new sharing beyond what exists. The field's comment stays accurate.

Comments to update: the header comment at the top, which describes how containsCodeRate builds on getCodeRateRange, should mention the lookup. NONE's javadoc should say it is what the lookup returns when nothing matches. The CodeRateRange class gains a short comment on its new method. The comment in getCodeRateRange stays true, because the lookup still reaches it only through the overrides.

A test should pin down several cases: each shared bound (SOFT_LOW, SOFT_MID, SOFT_HIGH and their HARD counterparts) maps to the lower tier. One above each bound maps to the upper tier. SOFT_MIN and anything below it map to NONE. Integer.MAX_VALUE maps to BLUE_RAY. H.265 codec types use the HARD bounds, while H.264 codecs and the default branch use the SOFT ones. For every rate the result's containsCodeRate is true, or the result is NONE and no tier's containsCodeRate is true. A null codec throws NullPointerException.

@@ -3,7 +3,8 @@
  * overrides getCodeRateRange to call setupCodeRateRange with its own four bounds first. That call
  * builds a CodeRateRange and stores it in the constant's mCodeRateRange, and the override then
  * returns the field through the base method. containsCodeRate builds on this by fetching the range
- * for the given codec and testing the rate against it.
+ * for the given codec and testing the rate against it. fromCodeRate runs that same test over the
+ * tiers in declaration order and returns the one that accepts the rate, or NONE when none does.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.api.video.resolution;
 
@@ -17,7 +18,7 @@
 
     /**
      * The minimum and maximum are equal, and containsCodeRate excludes the minimum, so no rate
-     * ever falls in NONE.
+     * ever falls in NONE. fromCodeRate returns NONE for a rate that no other tier accepts.
      */
     NONE {
         @Override
@@ -98,6 +99,15 @@
 
         int minRate;
         int maxRate;
+
+        /**
+         * The minimum is exclusive and the maximum inclusive. With a range of SOFT_MIN to
+         * SOFT_LOW, SOFT_MIN is rejected and SOFT_LOW accepted, so adjacent tiers that share a
+         * bound never both accept the same rate.
+         */
+        boolean contains(int codeRate) {
+            return codeRate > minRate && codeRate <= maxRate;
+        }
     }
 
     /**
@@ -114,9 +124,31 @@
      */
     public boolean containsCodeRate(VideoCodecType codecType, int codeRate) {
         CodeRateRange codeRateRange = getCodeRateRange(codecType);
-        // The minimum is exclusive and the maximum inclusive. With a range of SOFT_MIN to
-        // SOFT_LOW, SOFT_MIN is rejected and SOFT_LOW accepted.
-        return codeRate > codeRateRange.minRate && codeRate <= codeRateRange.maxRate;
+        return codeRateRange.contains(codeRate);
+    }
+
+    /**
+     * 根据码率查找对应的分辨率
+     *
+     * Returns the tier whose range for the given codec type accepts the rate. Because the minimum
+     * is exclusive and adjacent tiers share bounds, at most one tier matches, and a rate equal to
+     * a shared bound resolves to the lower tier. A rate that no tier accepts, such as one at or
+     * below the lowest minimum, yields NONE. A null codecType throws NullPointerException, as
+     * containsCodeRate does.
+     *
+     * @param codecType 编码/编码方式
+     * @param codeRate  码率
+     */
+    public static VideoResolution fromCodeRate(VideoCodecType codecType, int codeRate) {
+        for (VideoResolution resolution : values()) {
+            if (resolution == NONE) {
+                continue;
+            }
+            if (resolution.containsCodeRate(codecType, codeRate)) {
+                return resolution;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -156,4 +188,14 @@
         mCodeRateRange = codeRateRange;
     }
 
+    /**
+     * 判断码率是否有对应的分辨率
+     *
+     * @param codecType 编码/编码方式
+     * @param codeRate  码率
+     */
+    public static boolean hasResolutionFor(VideoCodecType codecType, int codeRate) {
+        return fromCodeRate(codecType, codeRate) != NONE;
+    }
+
 }
